The test driver's start-up of the game is racy. It stops waiting as soon as the Cricket MIDlet object exists, even if the game canvas or its repaint loop is not up yet. It also does not check that the repaint loop really stopped. A slow start can therefore fail with a bare NullPointerException, or hand tests a canvas that a live game thread is still painting. After a failed start, the next test starts a second emulator.

Start-up should wait until the game is really running and fail with a clear message if the loop cannot be stopped. The emulator should be launched only once per JVM.

Every test class reaches the game through `start()`, either directly or through `toMainMenu`. Today it launches `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()` until it returns a `Cricket`. It then reads `midlet.canvas`, clears `CricketCanvas.running`, joins `canvas.gameThread` for up to 5000 ms and creates the 176x208 screen image. Everything afterwards depends on one assumption: once the bridge reports a `Cricket`, that MIDlet already has its canvas and a running game thread.

That assumption is a guess about timing. The bridge most likely records the MIDlet when it is constructed, and the canvas and its thread probably come into being in `startApp` or later. If the poll catches the MIDlet in between, `midlet.canvas` is null and `canvas.gameThread.join` throws a NullPointerException. The static `canvas` has been set to null by then, so the next call to `start()` passes its `canvas == null` guard again and launches another `Headless` host beside the first. That gives two emulators in one JVM, both reporting through the same bridge.

There is a quieter form of the same race. If `gameThread` exists but has not run yet, setting `running = false` may come before the thread's own start-up, which probably sets the flag again. The join then times out after 5000 ms, and `start()` returns normally while the repaint loop is still painting and calling the same `paint` that `frame()` calls. Tests that count `balls()` or read pixels would then share the canvas with a second painter. Nothing reports this; it only shows up as flaky numbers.

I want one outcome: `start()` either returns a canvas whose loop has provably ended, or it throws with a message naming the step that failed. To get that, the wait has to cover the whole chain. The current MIDlet must be a `Cricket`, its `canvas` must be non-null, and that canvas' `gameThread` must be non-null and alive. I put this condition in a small private helper so the poll loop stays readable and the timeout message can tell the two failures apart. If the bridge has no `Cricket` yet, the message stays "the MIDlet did not start", which is today's text. If the MIDlet is there but its loop never comes up, the message is "the repaint loop did not start". The 30000 ms deadline and the 50 ms poll are unchanged.

Waiting for `isAlive()` is deliberate. It does not guarantee the thread has run past setting its flag, but it does make the stop far more likely to win. After the join I check `gameThread.isAlive()`. If the thread survived the 5000 ms, the driver now throws "the repaint loop did not stop" instead of carrying on. I thought about looping the stop and join until the thread dies, but a loop that ignores the flag would then hang the test run. Throwing gives a clear failure, and a later call can try again.

A retry has to be safe, and that is the second part of the fix. The host thread moves into a static field and is started only when that field is null. The `midlet` and `canvas` statics are assigned only after the loop is confirmed stopped and the screen image exists. So a failed start leaves `canvas` null, and a later `start()` waits on the same emulator instead of launching another. The method stays `synchronized`, so two test threads cannot both see `host == null`. Tests that read `GameDriver.canvas` and `GameDriver.midlet` directly, such as the checks on `statsPanelOpen` and `soundEnabled`, see the same objects as before once start-up succeeds.

Two cases show the difference. In the first, the bridge already holds the `Cricket` but its `canvas` is still null. Today the result is a NullPointerException, `canvas` stays null, and the next test's `start()` launches a second emulator. With the change the poll continues, and `start()` returns the canvas once it and its thread exist, within the same 30 s. In the second, the game thread ignores the cleared flag and the join expires after 5000 ms. Today `start()` returns that canvas and `toMainMenu` runs `runTo(3, 10)` against a screen both threads are advancing. With the change `start()` throws "the repaint loop did not stop", and no test runs on a live loop.

One edge case concerns a game thread that has already ended by the time the poll sees it. For example, the game might finish its own loop before we stop it. The helper then never reports the loop as started, and start-up fails after 30 s with "the repaint loop did not start". At start-up that would be a real fault in the game, so failing loudly is right. The other helpers do not change: `frame()`, `key()`, `runTo` and `playUntil` use `canvas` only after `start()` has returned.

The javadoc of `start()` needs an update. It should say the emulator is launched once, that the method waits for the canvas and its loop, and that it throws and leaves the driver unstarted when the loop cannot be brought up or stopped. `StartUpTest` already calls `GameDriver.start()` on its own and is a natural place to check the new guarantee. After `start()` returns, `GameDriver.canvas.gameThread.isAlive()` should be false and `GameDriver.canvas` should be the current MIDlet's canvas. A second `start()` should return the very same canvas without another MIDlet appearing on the bridge.

No new imports are needed. The helper takes the bridge's MIDlet as an `Object` and checks it with `instanceof Cricket`, as the current loop does. `isAlive` and `join` are plain `Thread` methods, since `gameThread` is already joined as a thread.

@@ -16,33 +16,54 @@
     static Cricket midlet;
     static CricketCanvas canvas;
     private static Image screen;
+    private static Thread host;
 
     private GameDriver() {
     }
 
-    /** The MIDlet as MicroEmulator starts it, its repaint loop stopped. */
+    /**
+     * The MIDlet as MicroEmulator starts it, its repaint loop stopped. The emulator is launched
+     * once per JVM; this waits until the MIDlet's canvas and its repaint loop are up, and throws,
+     * leaving the driver unstarted, if they do not come up or the loop does not stop.
+     */
     static synchronized CricketCanvas start() throws Exception {
         if (canvas == null) {
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    Headless.main(new String[] { "--appclassloader", "system", "Cricket" });
-                }
-            });
-            host.setDaemon(true);
-            host.start();
+            if (host == null) {
+                host = new Thread(new Runnable() {
+                    public void run() {
+                        Headless.main(new String[] { "--appclassloader", "system", "Cricket" });
+                    }
+                });
+                host.setDaemon(true);
+                host.start();
+            }
             long end = System.currentTimeMillis() + 30000L;
-            while (!(MIDletBridge.getCurrentMIDlet() instanceof Cricket)) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            while (!loopStarted(current)) {
                 if (System.currentTimeMillis() > end)
-                    throw new IllegalStateException("the MIDlet did not start");
+                    throw new IllegalStateException(current instanceof Cricket
+                            ? "the repaint loop did not start" : "the MIDlet did not start");
                 Thread.sleep(50L);
+                current = MIDletBridge.getCurrentMIDlet();
             }
-            midlet = (Cricket) MIDletBridge.getCurrentMIDlet();
-            canvas = midlet.canvas;
+            Cricket started = (Cricket) current;
             CricketCanvas.running = false;
-            canvas.gameThread.join(5000L);
+            started.canvas.gameThread.join(5000L);
+            if (started.canvas.gameThread.isAlive())
+                throw new IllegalStateException("the repaint loop did not stop");
             screen = Image.createImage(176, 208);
+            midlet = started;
+            canvas = started.canvas;
         }
         return canvas;
+    }
+
+    /** Whether m is the Cricket MIDlet with its canvas up and the canvas' repaint loop alive. */
+    private static boolean loopStarted(Object m) {
+        if (!(m instanceof Cricket))
+            return false;
+        CricketCanvas c = ((Cricket) m).canvas;
+        return c != null && c.gameThread != null && c.gameThread.isAlive();
     }
 
     /** One frame, as the host paints it once the 50 ms frame gate has passed. */
